The gaze sequence is barely used when features are computed for a gesture. The accelerometer samples get min, max and mean per axis plus pairwise RMS difference and correlation. From the gaze points we keep only the positions and values of the smallest and largest "a" and the azimuth walk. How far the gaze moves, how spread its channels are and how straight its path is never reach the classifier.

Gaze should get per-channel statistics and trajectory-shape features, under keys that cannot collide with the accelerometer names. Every key that exists today must keep its current value.

Today the feature map is filled in four stages: per-channel accelerometer stats, cross-channel accelerometer stats, the near/far lookup on the gaze "a" channel, and then duration, polarity, amplitude and azimuth. Only the near/far stage and azimuth read the gaze list. nearFarFeatures keeps two indices and two "a" values. azimuth reads `u` and `v`, but only to fold the walk away from the near point into one angle. Nothing says how large the gaze movement was or how the three gaze channels are spread. That is the gap: the accelerometer gets a full statistical summary and the gaze list does not.

Two things are missing. The first is a per-channel summary of the gaze channels "u", "v" and "a", like the one perChannelStats gives the accelerometer axes. The second is the shape of the planar (u, v) trajectory. That means its total path length, how far it gets from start to end, how straight it is, its largest single step, and the same path length and displacement measured only between the near and far points that the rest of the file already treats as the spine of the twist.

I want all new keys to start with a shared "gaze_" prefix held in one constant. The accelerometer stats already use bare names such as "xmin" and "xmean", and the gaze channel is named "a". A bare "amin" would sit next to "xmin" and read like a fourth accelerometer axis. A prefix keeps the two families apart in the flat map. It also means no existing key is overwritten, so every value a caller gets today stays the same. The caller copies the whole map into a feature map builder with putAll. These new keys reach it without any change on its side. Whether another feature elsewhere emits keys starting with "gaze_" still has to be checked. If that builder rejects duplicate keys, a clash would show up there.

For the channel summary I considered reusing perChannelStats through a channel iterator map, as the accelerometer does. The gaze type only exposes the "a" channel iterator here, and the file reads `u` and `v` straight from the points in azimuth. So I copy the three channels into float arrays in one pass: `u` and `v` come from the point fields, and "a" comes from bandAIt after setData, the same way nearFarFeatures reads it. A small static helper then writes min, max, mean and standard deviation for one array under a given key prefix. I am adding standard deviation because a spread measure is exactly what min/max/mean lack. It is the population form (divided by n), so one point gives 0 instead of dividing by n − 1 = 0. I leave the accelerometer stats unchanged so their keys and values stay exactly as they are.

I also add a u–v correlation, "gaze_uv_corr". It says whether the gaze moved along a diagonal or along one axis, which the per-channel numbers cannot show. It uses the same Pearson form as crossChannelStats: the product of the root summed squared deviations, not divided by n, and 0 when that product is 0 because one channel is constant. Matching that convention keeps the two correlation families comparable.

The trajectory features need the near and far offsets. computeAllFeatures already has them as indexNear and indexFar, so I pass them in instead of reading the map again. The new method is static and checks that both indices fall inside the gaze list. Step lengths use Math.hypot on the u and v differences, through a small planarDistance helper, so the walk, the end-to-end displacement and the near–far displacement all measure distance the same way.

Straightness is displacement divided by path length. By the triangle inequality it lies in [0, 1], allowing for float rounding. It has the same degenerate case as the correlation: a trajectory that never moves has path length 0. I set straightness to 0 there, matching how the correlation handles a constant channel. A single-point list gives path length 0, displacement 0, straightness 0 and max step 0, because the step loop starts at index 1 and never runs.

The near–far segment always runs in index order, from the smaller offset to the larger. Its length is then the same whichever comes first, so the polarity sign, which is already its own feature, does not leak into it. When near and far are the same index, nearFarFeatures can return that on a flat "a" channel because ties go to the first index. The loop from segmentStart + 1 to segmentEnd does not run, and both near–far values are 0.

In computeAllFeatures the channel stats go right after the near/far features, under their own stage comment. The trajectory features go last, after azimuth. The early return for an empty list stays in front of everything, so the new methods never see an empty list and their checkArgument calls are only a safety net. As the field comment on mFeatures says, an empty input leaves earlier values in place. That now also covers the gaze keys, and I keep that behaviour rather than change it alongside this.

Call order matters a little. bandAIt is shared instance state. nearFarFeatures binds it to the gaze list, and gazeChannelStats binds it again to the same list before reading, so neither depends on the other having run. The bandAIt field comment currently names only nearFarFeatures as the method that rebinds it, so I update it. I also extend the header comment to list the new gaze statistics.

Take an example. Three gaze points have (u, v) = (0, 0), (1, 0), (1, 1) and "a" = 3, 1, 2. Today gaze contributes near_a 1, near_offset 1, far_a 3, far_offset 0, plus an azimuth, and nothing else. After the change those stay the same. The map also gains gaze_umin 0, gaze_umax 1, gaze_umean ≈ 0.667, gaze_ustd ≈ 0.471. For v it gains gaze_vmin 0, gaze_vmax 1, gaze_vmean ≈ 0.333, gaze_vstd ≈ 0.471. For a it gains gaze_amin 1, gaze_amax 3, gaze_amean 2, gaze_astd ≈ 0.816. The deviations of u are −0.667, 0.333, 0.333 and those of v are −0.333, −0.333, 0.667. They give sxy ≈ 0.333 and sxx = syy ≈ 0.667, so gaze_uv_corr = 0.5. The path has two unit steps, so gaze_path_length 2 and gaze_max_step 1. The start-to-end displacement is √2 ≈ 1.414, so gaze_straightness ≈ 0.707. The near–far segment runs over indices 0..1 and has one unit step, so gaze_near_far_path_length 1 and gaze_near_far_displacement 1.

A second case: every point sits at (0.5, 0.5) with "a" constant. Then each std is 0, gaze_uv_corr is 0 from the zero-product guard, path length and displacement are 0, and straightness is 0 instead of NaN.

Tests should pin down both examples exactly. They should check that every existing key keeps its value for the same inputs. They should cover the single-point list and the constant trajectory, confirming the zero guards give 0 and not NaN. They should check that swapping which of near and far comes first leaves the near–far path length unchanged, and that straightness stays within [0, 1] for a zigzag path.

@@ -2,10 +2,14 @@
  * Condenses one gesture, given as accelerometer samples and gaze-centric points, into named scalar
  * features. It produces per-axis min/max/mean, pairwise RMS difference and correlation, and the
  * positions of the smallest and largest "a" values. From those positions it derives duration,
- * polarity, amplitude and azimuth. computeAllFeatures fills mFeatures in a required order: the
- * cross-channel step reads the means, and the basic features read "near_offset", "far_offset" and
- * "polarity" back out of the map. Channel iterators, the scratch vector and the feature map are
- * instance state kept across calls.
+ * polarity, amplitude and azimuth. The gaze sequence also yields its own statistics under keys
+ * starting with "gaze_": min, max, mean and standard deviation of the "u", "v" and "a" channels,
+ * the u-v correlation, and the shape of the (u, v) trajectory as path length, end-to-end
+ * displacement, straightness, largest step, and the path length and displacement between the near
+ * and far points. computeAllFeatures fills mFeatures in a required order: the cross-channel step
+ * reads the means, and the basic features read "near_offset", "far_offset" and "polarity" back out
+ * of the map. Channel iterators, the scratch vector and the feature map are instance state kept
+ * across calls.
  */
 package com.android.clockwork.gestures.feature;
 
@@ -40,9 +44,16 @@
   private final ImmutableMap<String, ChannelIterator<TimedVec3>> accelBandData =
       TimedVec3.createImmutableMapOfChannelIterators();
   /**
-   * Reads the "a" channel; nearFarFeatures rebinds it to each gaze list.
+   * Reads the "a" channel; nearFarFeatures and gazeChannelStats each rebind it to the gaze list
+   * before reading.
    */
   ChannelIterator<GazeCentricPoint> bandAIt = GazeCentricPoint.CreateChannelIterator(GazeCentricPoint.A_AXIS);
+
+  /**
+   * Prefix of every key computed from the gaze sequence statistics, so they cannot collide with
+   * accelerometer keys such as "xmin" or "xy_rmsd".
+   */
+  private static final String GAZE_PREFIX = "gaze_";
 
   public void compute(List<TimedVec3> dataAccel, List<GazeCentricPoint> dataGaze) {
     Preconditions.checkNotNull(dataAccel);
@@ -180,6 +191,42 @@
   }
 
   /**
+   * Returns min, max, mean and standard deviation of the gaze "u", "v" and "a" channels under keys
+   * such as "gaze_umin" or "gaze_astd", plus their u-v correlation as "gaze_uv_corr". The standard
+   * deviation divides by n, so a single point gives 0; u values 0 and 2 give gaze_umean 1 and
+   * gaze_ustd 1.
+   */
+  Map<String, Float> gazeChannelStats(List<GazeCentricPoint> dataGaze) {
+    Preconditions.checkNotNull(dataGaze);
+    Preconditions.checkArgument(!dataGaze.isEmpty(), "dataGaze is empty.");
+
+    Map<String, Float> gazeChannelStats = new HashMap<String, Float>();
+
+    final int dataSize = dataGaze.size();
+    final float[] uValues = new float[dataSize];
+    final float[] vValues = new float[dataSize];
+    final float[] aValues = new float[dataSize];
+
+    // The "a" channel is read through the shared iterator, as nearFarFeatures does; u and v are
+    // read from the points directly, as azimuth does.
+    bandAIt.setData(dataGaze);
+    for (int idData = 0; idData < dataSize; ++idData) {
+      GazeCentricPoint point = dataGaze.get(idData);
+      uValues[idData] = point.u;
+      vValues[idData] = point.v;
+      aValues[idData] = bandAIt.get(idData);
+    }
+
+    putChannelStats(gazeChannelStats, GAZE_PREFIX + "u", uValues);
+    putChannelStats(gazeChannelStats, GAZE_PREFIX + "v", vValues);
+    putChannelStats(gazeChannelStats, GAZE_PREFIX + "a", aValues);
+
+    gazeChannelStats.put(GAZE_PREFIX + "uv_corr", correlation(uValues, vValues));
+
+    return gazeChannelStats;
+  }
+
+  /**
    * Counts samples; it does not measure elapsed time.
    */
   static float duration(List<?> data) {
@@ -273,6 +320,56 @@
     return azimuth;
   }
 
+  /**
+   * Describes the shape of the planar (u, v) gaze trajectory: total path length, start-to-end
+   * displacement, straightness (displacement over path length, in [0, 1]), largest single step,
+   * and the path length and displacement between the near and far points. Points (0,0), (1,0),
+   * (1,1) give a path length of 2, a displacement of about 1.414 and a straightness of about 0.707.
+   */
+  static Map<String, Float> gazeTrajectoryFeatures(
+      List<GazeCentricPoint> dataGaze, int indexNear, int indexFar) {
+    Preconditions.checkNotNull(dataGaze);
+    Preconditions.checkArgument(!dataGaze.isEmpty(), "dataGaze is empty.");
+    Preconditions.checkArgument(indexNear >= 0 && indexNear < dataGaze.size());
+    Preconditions.checkArgument(indexFar >= 0 && indexFar < dataGaze.size());
+
+    Map<String, Float> trajectoryFeatures = new HashMap<String, Float>();
+
+    final int dataSize = dataGaze.size();
+    float pathLength = 0;
+    float maxStep = 0;
+    // A single point has no steps, so its path length and largest step stay 0.
+    for (int idData = 1; idData < dataSize; ++idData) {
+      float step = planarDistance(dataGaze.get(idData - 1), dataGaze.get(idData));
+      pathLength += step;
+      maxStep = (step > maxStep) ? step : maxStep;
+    }
+
+    float displacement = planarDistance(dataGaze.get(0), dataGaze.get(dataSize - 1));
+    // A trajectory that never moves has no meaningful straightness; it is set to 0 instead of
+    // dividing by zero, as the correlation does for a constant channel.
+    float straightness = (pathLength == 0) ? 0 : (displacement / pathLength);
+
+    // The near-far segment is walked in index order whichever of the two comes first, so its
+    // length does not depend on polarity. Equal offsets give a length of 0.
+    int segmentStart = Math.min(indexNear, indexFar);
+    int segmentEnd = Math.max(indexNear, indexFar);
+    float nearFarPathLength = 0;
+    for (int idData = segmentStart + 1; idData <= segmentEnd; ++idData) {
+      nearFarPathLength += planarDistance(dataGaze.get(idData - 1), dataGaze.get(idData));
+    }
+    float nearFarDisplacement = planarDistance(dataGaze.get(indexNear), dataGaze.get(indexFar));
+
+    trajectoryFeatures.put(GAZE_PREFIX + "path_length", pathLength);
+    trajectoryFeatures.put(GAZE_PREFIX + "displacement", displacement);
+    trajectoryFeatures.put(GAZE_PREFIX + "straightness", straightness);
+    trajectoryFeatures.put(GAZE_PREFIX + "max_step", maxStep);
+    trajectoryFeatures.put(GAZE_PREFIX + "near_far_path_length", nearFarPathLength);
+    trajectoryFeatures.put(GAZE_PREFIX + "near_far_displacement", nearFarDisplacement);
+
+    return trajectoryFeatures;
+  }
+
   private void computeAllFeatures(List<TimedVec3> dataAccel, List<GazeCentricPoint> dataGaze) {
     // If either list is empty, nothing is computed and mFeatures keeps its previous contents.
     if ((dataAccel.isEmpty()) || (dataGaze.isEmpty())) {
@@ -287,6 +384,9 @@
 
     // NEAR FAR FEATURES
     mFeatures.putAll(nearFarFeatures(dataGaze));
+
+    // GAZE STATS
+    mFeatures.putAll(gazeChannelStats(dataGaze));
 
     // BASIC FEATURES
     int indexNear = mFeatures.get("near_offset").intValue();
@@ -299,6 +399,9 @@
     // Polarity doubles as the walk direction: +1 scans from the near point toward the end of the
     // list, and -1 toward the start.
     mFeatures.put("azimuth", azimuth(dataGaze, indexNear, mFeatures.get("polarity").intValue()));
+
+    // GAZE TRAJECTORY
+    mFeatures.putAll(gazeTrajectoryFeatures(dataGaze, indexNear, indexFar));
   }
 
   //
@@ -339,6 +442,66 @@
     return indexMax;
   }
 
+  /**
+   * Puts min, max, mean and standard deviation (divided by n) of the values under channelKey
+   * followed by "min", "max", "mean" and "std". The values must not be empty.
+   */
+  private static void putChannelStats(Map<String, Float> stats, String channelKey, float[] values) {
+    Preconditions.checkArgument(values.length > 0);
+
+    float channelSum = 0;
+    float channelMin = Float.MAX_VALUE;
+    float channelMax = -Float.MAX_VALUE;
+    for (float channelValue : values) {
+      channelMin = (channelValue < channelMin) ? channelValue : channelMin;
+      channelMax = (channelValue > channelMax) ? channelValue : channelMax;
+      channelSum += channelValue;
+    }
+
+    float channelMean = channelSum / values.length;
+    float squaredDeviationSum = 0;
+    for (float channelValue : values) {
+      squaredDeviationSum += Math.pow(channelValue - channelMean, 2.0);
+    }
+
+    stats.put(channelKey + "min", channelMin);
+    stats.put(channelKey + "max", channelMax);
+    stats.put(channelKey + "mean", channelMean);
+    stats.put(channelKey + "std", (float) Math.sqrt(squaredDeviationSum / values.length));
+  }
+
+  /**
+   * Pearson correlation in the same form as crossChannelStats: 0 when either channel is constant.
+   */
+  private static float correlation(float[] values0, float[] values1) {
+    Preconditions.checkArgument(values0.length == values1.length);
+    Preconditions.checkArgument(values0.length > 0);
+
+    float sum0 = 0, sum1 = 0;
+    for (int idData = 0; idData < values0.length; ++idData) {
+      sum0 += values0[idData];
+      sum1 += values1[idData];
+    }
+    float mean0 = sum0 / values0.length;
+    float mean1 = sum1 / values1.length;
+
+    float sxx = 0, syy = 0, sxy = 0;
+    for (int idData = 0; idData < values0.length; ++idData) {
+      float dxx = values0[idData] - mean0;
+      float dyy = values1[idData] - mean1;
+      sxy += dxx * dyy;
+      sxx += Math.pow(dxx, 2.0);
+      syy += Math.pow(dyy, 2.0);
+    }
+
+    float stddevProduct = (float) Math.sqrt(sxx) * (float) Math.sqrt(syy);
+    return (stddevProduct == 0) ? 0 : (sxy / stddevProduct);
+  }
+
+  private static float planarDistance(GazeCentricPoint from, GazeCentricPoint to) {
+    return (float) Math.hypot(to.u - from.u, to.v - from.v);
+  }
+
   private TimedVec3 getZeroTimedVec3() {
     // Zeroing is needed because azimuth accumulates into this shared vector with +=.
     mZeroTimedVec3.clear();
